On a device where neither area dispatch nor station dispatch is enabled, the dispatch type menu still appears, although plain dispatch is the only thing left to choose. Couriers make a pointless extra tap every time they start scanning. When there is nothing to choose, go straight to the ordinary dispatch scan, count it in analytics just like a tap on the plain button, and do not leave the menu behind, so Back skips it. If the scan screen cannot be opened, the menu must stay usable. With either option enabled, nothing changes.

The menu shows or hides its optional entries from feature bits: the area button has a companion view that follows isAreaDispatch, and the station button follows isStationDispatch, which comes from Helper.isBitTrue(66). The header comment says that the plain dispatch button is not touched, so it is the one entry the bits never remove. After setting the last visibility, init simply ends. Nothing there asks whether a choice is still left, so with both bits off the screen offers a selection of one.

Take isAreaDispatch false and isStationDispatch false. Today viewAreaDispatch and btnStationDispatch both become GONE, and the courier faces the plain button alone. Only a tap on it logs w1_ho_004 and navigates to /scan/dispatch. With the new check, !isAreaDispatch && !isStationDispatch is true, so init logs the same event, navigates to the same route and the menu finishes when the scan screen is reached. Now take isAreaDispatch false and isStationDispatch true: the condition is false, init ends as it does now, and the courier still picks between plain and station dispatch.

I put the check after the visibility calls and not before them. Navigation can fail or be held up, and in that case the menu has to be a correct menu, with the disabled entries hidden. An early return ahead of those calls would leave the buttons in whatever state the layout gives them, which could offer an entry the device is not entitled to.

The obvious version is to navigate and then call finish() on the next line. I don't want that, because it closes the menu whether or not the scan screen opened, and a lost route or an interrupted navigation would drop the courier back with no explanation and no button to try again. ARouter already offers a callback for this: NavCallback only requires onArrival, which fires after the target has been started. Finishing there ties closing the menu to a successful start. When the route is lost or interrupted, onArrival is not called, so the menu stays with its plain button and the courier can tap it.

The other tempting shortcut is to have init call onViewClicked with the plain button. That method is the entry point for taps, and the generated view binding calls it as target.onViewClicked(p0), so its signature stays as it is. Faking a tap also gives me no place to hook in the arrival callback. What the two paths really share is the analytics event and the route, so I move just that pair into a small helper that returns the Postcard, and let each caller decide how to navigate. The click case calls navigation() on it with no arguments, exactly as today, and the automatic path passes the activity and the callback.

Sharing the pair matters for the numbers as well. If the automatic path skipped w1_ho_004, devices without the extra options would seem to stop using plain dispatch. The event keeps meaning that a plain dispatch scan was started from here. The area case keeps its own event, w1_ho_004_area, and I leave it alone. I also do not fold area mode into the helper with a boolean: the plain route sends no areaDispatchMode extra today, and sending an explicit false is a difference the scan screen would have to be checked for.

What a courier will notice is the Back key. From the scan screen it now returns to whatever was open before the menu, since the menu has finished. That is the intent, because coming back to the menu would show the single button again. A smaller edge is a navigation that interceptors delay: the menu may be on screen for a moment, and a quick tap on the plain button could start the scan a second time. I accept that, because it needs both a slow interceptor and a tap within that gap.

The header comment describes navigation purely as the result of a click, which stops being the whole truth, so it gains a sentence about the automatic path and about when the menu closes. The imports need Postcard for the helper's return type and the callback parameter, plus NavCallback itself. Both belong to the routing library already in use here.

A test should cover all four combinations of the two flags. Only false and false may start /scan/dispatch by itself, with one w1_ho_004 event and the activity finishing; the other three must start nothing and keep the menu open. A further case should make the route unresolvable with both flags off and check that the activity is not finishing and that its optional views are GONE. Last, a tap on btnDispatch should still log one event and leave the menu unfinished.

@@ -3,7 +3,9 @@
  * view, and the station-dispatch button, according to two Helper.isBitTrue checks; the plain
  * dispatch button is not touched. A click opens the dispatch scan, the same screen in area mode
  * through the areaDispatchMode extra, or the batch hand-over screen, each after logging an
- * analytics event.
+ * analytics event. When both checks fail, plain dispatch is the only choice, so init opens the
+ * dispatch scan by itself, logs the same event as the click, and the menu closes once the scan
+ * screen has been reached.
  */
 package pda.cn.sto.sxz.ui.activity.data;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldavo.common.utils.ViewClickUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -41,6 +45,11 @@
 
         boolean isStationDispatch =  Helper.isBitTrue(66);
         btnStationDispatch.setVisibility(isStationDispatch ? View.VISIBLE : View.GONE);
+
+        // Checked after the visibility is set, so the menu is correct if it has to stay open.
+        if (!isAreaDispatch && !isStationDispatch) {
+            skipMenu();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -49,8 +58,7 @@
         }
         switch (view.getId()) {
             case R.id.btnDispatch:
-                MobclickAgent.onEvent(getContext(), "w1_ho_004");
-                ARouter.getInstance().build("/scan/dispatch").navigation();
+                preparePlainDispatch().navigation();
                 break;
             case R.id.btnAreaDispatch:
                 MobclickAgent.onEvent(getContext(), "w1_ho_004_area");
@@ -67,6 +75,27 @@
         }
     }
 
+    /**
+     * Logs the plain dispatch event and returns the route to the dispatch scan, ready to navigate.
+     */
+    private Postcard preparePlainDispatch() {
+        MobclickAgent.onEvent(getContext(), "w1_ho_004");
+        return ARouter.getInstance().build("/scan/dispatch");
+    }
+
+    /**
+     * Opens the plain dispatch scan without a click. The menu closes only on arrival, so a failed
+     * navigation leaves it open with the plain dispatch button.
+     */
+    private void skipMenu() {
+        preparePlainDispatch().navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pda_select_scan_dispatch_type;
